The one-time seat guide in game rooms goes stale as seats change. Once a guide has been requested, it is never taken back before the component is destroyed, even if the user takes a seat or the seat it points at is filled. Each recheck can also leave the guide's tag on another seat view, so several seats may claim to be the target. The guide should follow the current seats on every seat update, mark only one seat at a time, disappear when it no longer applies, and not be requested again once the user has seen it.

showMicGuide currently only moves in one direction. It decides which guide fits the user, finds the first empty seat view, writes the tag and micWidth, and calls GuideManager.showGuide. Nothing in it undoes an earlier call. The only clearGuide calls are in onDestroy, so a guide that was right when it was requested can outlive the situation it was meant for.

The clearest case is a user who is not on a mic and then takes a seat. At creation, isUidOnMic is false, the first empty seat view is tagged, and showGuide("room_game_on_mic") runs. After the user sits down without manager rights, the next check matches neither branch and does nothing. The take-a-seat guide is therefore not withdrawn, although the user has already done what it asks. With the new code the same check reaches a final else branch, which calls clearGuide with "room_game_on_mic" and "label_room_game_on_mic" and removes the tag from the seat view.

The second problem is the tag. Suppose seats A and B are empty and the user is off the mic. The first check tags A. If someone then takes A, the next check tags B, but A keeps its tag, so two views carry the same tag string. The guide probably finds its target by that tag, as the present comment says the tag is there for that purpose, so it could resolve to the occupied seat. In the new code, targetSeatView remembers the one tagged view, and A's tag is set to null before B receives it.

The third problem is the shown state. isOnMicGuideShowed and isInviteOnMicGuideShowed are lazy, so each is read once and kept. If the first read gives false and the guide is then displayed, every later seat-info update still calls showGuide, and only GuideManager can stop a repeat. Calling GuideReader.isShown on each check fixes this, and it also gives me the information I need to tell a guide that is still waiting from one the user has already seen.

That distinction matters when the target seat changes. If the guide has not been shown yet, moving the tag to B and requesting the guide again is correct, and it matches what the present code does on each update. If the guide has already been shown, requesting it again would break the one-time promise, yet leaving it pointing at A would be wrong. In that case I withdraw it. With A taken and isShown returning true, the result is one clearGuide call, no tagged view and no new showGuide call.

I considered withdrawing everything at the start of each check and then requesting again. That would be shorter, but it would make a displayed guide vanish on any unrelated seat update, and the fresh shown flag would stop it from coming back. Comparing the requested id and label with activeGuide, and the seat view with targetSeatView, lets an unchanged situation pass through without touching the screen.

The two existing branches stay, because they already express who gets which guide. Only their bodies go into one shared helper, pointGuideAtEmptySeat, since they differ in nothing but the guide object, the id and the label. Switching from one guide to the other, for example when a manager takes a seat, is handled at the top of that helper. The pair differs from activeGuide, so the old guide is cleared before the invite guide is considered.

When no seat is empty, findFirstEmptySeatView returns null and the present code simply skips the guide. A guide requested earlier then has no valid target, so the new code withdraws it. If nothing was requested, the withdrawal has no effect: activeGuide is null, so clearGuide is not called, and there is no tagged view to reset. A template whose lambda returns null therefore still gets no guide, as LudoTeamMatchingSeatsTemplate does on at least one path.

The mic-seats observer also has to change. hasShownGuide lets only its first emission through, which made sense when a check could do nothing but request a guide. Now a check also corrects or removes one, and a refresh of the whole list may well be what reveals that a seat was filled. I drop the gate so that every emission rechecks. Once the guide has been seen and withdrawn, such a recheck stops right after the shown state is read.

Comparing seat views by identity adds one expectation for the lambda: it must return the same instance for the same seat. RalsatraSingleMatchingSeatsTemplate passes back a seatView, and the other templates probably hand out views they hold in their layout, so I expect this to be true already. If one built a new view for every call, a displayed guide would be withdrawn too eagerly, so the constructor parameter deserves a comment saying so.

One assumption about GuideManager still has to be checked. A guide that is withdrawn before the user has seen it can be requested again later, for instance after the user leaves the mic, so showGuide has to accept an id that was passed to clearGuide earlier. If it does not, the guide would probably wait until the room is entered again, which is tolerable for a hint but worth knowing. clearGuide presumably does not reset the shown state, because onDestroy already calls it for both labels and the guide is meant to appear once.

On destruction both guides are still cleared by id and label and then released, in the same order. The only addition is that the tagged seat view loses its tag, so no view keeps a marker for a guide that is gone. The tag goes back to null rather than to an earlier value, because the present code already overwrites whatever was there.

Tests should pin down transitions rather than single calls. With A tagged and not yet shown, filling A must leave only B tagged and request the guide again. With the guide shown, filling A must clear it and tag nothing. Taking a seat as a non-manager must clear the take-a-seat guide, and taking one as a manager must clear it and request the invite guide if that one is unseen. A second mic-seats emission must trigger a check, and a guide seen on an earlier visit must not call the seat lambda at all.

@@ -2,8 +2,10 @@
  * Shows a one-time seat guide in game rooms, pointing at the first empty seat. Seat and member
  * view models decide which guide applies: a manager already on a mic gets the invite guide, and a
  * user not on a mic gets the take-a-seat guide. An on-mic non-manager gets neither. The check runs
- * at creation, on every valid seat-info update, and on the first mic-seats update. Guides are
- * attached to the fragment in onCreate and cleared and released in onDestroy.
+ * at creation, on every valid seat-info update, and on every mic-seats update. A guide is withdrawn
+ * when it stops applying. When its seat is no longer the first empty one, a guide the user has not
+ * seen yet moves to the new seat, and one already seen is withdrawn. Guides are attached to the
+ * fragment in onCreate and cleared and released in onDestroy.
  */
 package com.lanlatix.weparty.room.chatroom.comp
 
@@ -25,6 +27,7 @@
 
 class RoomGameMatchGuideComp(
     lifecycleOwner: LifecycleOwner,
+    // Must return the same view instance for the same seat, because targets are compared by identity.
     private val findFirstEmptySeatView: () -> BaseGameMatchingSeatView?
 ) : ViewComponent(lifecycleOwner) {
 
@@ -46,21 +49,14 @@
     }
 
     /**
-     * Read once and cached, so a guide shown later during this component's life is not seen here;
-     * only GuideManager's own state would prevent a repeat.
+     * Id and label of the guide that was requested and not withdrawn since, or null.
      */
-    private val isOnMicGuideShowed by lazyUnsynchronized {
-        GuideReader.isShown("label_room_game_on_mic")
-    }
-
-    private val isInviteOnMicGuideShowed by lazyUnsynchronized {
-        GuideReader.isShown("label_room_game_invite_on_mic")
-    }
+    private var activeGuide: Pair<String, String>? = null
 
     /**
-     * Makes the mic-seats observer trigger the guide check only on its first emission.
+     * The only seat view that carries the guide tag, or null when there is no target.
      */
-    private var hasShownGuide = false
+    private var targetSeatView: BaseGameMatchingSeatView? = null
 
     private fun observeViewModel() {
         // Null seat info or an invalid mic index skips the check; every other update rechecks.
@@ -69,33 +65,61 @@
             showMicGuide()
         }
         seatViewModel.getMicSeatsInfoLiveData().observe(viewLifecycleOwner){
-            if (hasShownGuide) return@observe
-            hasShownGuide = true
+            // A refresh of the whole list may fill or free the target seat, so it always rechecks.
             showMicGuide()
         }
     }
 
     private fun showMicGuide(){
         // The uid is looked up twice, so the else branch sees current mic state. A user on a mic
-        // without manager rights matches neither branch.
+        // without manager rights gets no guide, so an earlier one is withdrawn.
         if (seatViewModel.isUidOnMic(AccountModule.getUid()) && memberViewModel.isCurrentUserManager()) {
-            if (isInviteOnMicGuideShowed) return
-            // If there is no empty seat, the lambda returns null and no guide is shown. The seat
-            // view's tag and the guide's micWidth are set before showGuide so the guide can find
-            // and size its target.
-            findFirstEmptySeatView()?.let { seatView ->
-                seatView.tag = ResourceUtil.getString(R.string.tag_room_game_on_mic)
-                inviteOnMicGuide.micWidth = seatView.getBaseSize()
-                GuideManager.showGuide("room_game_invite_on_mic")
-            }
+            pointGuideAtEmptySeat(inviteOnMicGuide, "room_game_invite_on_mic", "label_room_game_invite_on_mic")
         } else if (!seatViewModel.isUidOnMic(AccountModule.getUid())) {
-            if (isOnMicGuideShowed) return
-            findFirstEmptySeatView()?.let { seatView ->
-                seatView.tag = ResourceUtil.getString(R.string.tag_room_game_on_mic)
-                onMicGuide.micWidth = seatView.getBaseSize()
-                GuideManager.showGuide("room_game_on_mic")
-            }
+            pointGuideAtEmptySeat(onMicGuide, "room_game_on_mic", "label_room_game_on_mic")
+        } else {
+            withdrawGuide()
         }
+    }
+
+    private fun pointGuideAtEmptySeat(micGuide: RoomGameMicGuide, guideId: String, label: String) {
+        val requestedGuide = guideId to label
+        if (activeGuide != requestedGuide) {
+            withdrawGuide()
+        }
+        // Read on every check, because the guide can be displayed during this component's life.
+        val isShown = GuideReader.isShown(label)
+        if (isShown && activeGuide == null) return
+        val seatView = findFirstEmptySeatView()
+        // A guide the user has already seen is not requested again for another seat.
+        if (seatView == null || (isShown && seatView !== targetSeatView)) {
+            withdrawGuide()
+            return
+        }
+        if (isShown) return
+        // The seat view's tag and the guide's micWidth are set before showGuide so the guide can
+        // find and size its target.
+        markTargetSeat(seatView)
+        micGuide.micWidth = seatView.getBaseSize()
+        activeGuide = requestedGuide
+        GuideManager.showGuide(guideId)
+    }
+
+    private fun withdrawGuide() {
+        activeGuide?.let { (guideId, label) -> GuideManager.clearGuide(guideId, label) }
+        activeGuide = null
+        markTargetSeat(null)
+    }
+
+    /**
+     * Moves the guide tag to the given seat view, or just removes it when the view is null.
+     */
+    private fun markTargetSeat(seatView: BaseGameMatchingSeatView?) {
+        if (targetSeatView !== seatView) {
+            targetSeatView?.tag = null
+        }
+        seatView?.tag = ResourceUtil.getString(R.string.tag_room_game_on_mic)
+        targetSeatView = seatView
     }
 
     override fun onCreate() {
@@ -116,6 +140,7 @@
         // released.
         GuideManager.clearGuide("room_game_on_mic", "label_room_game_on_mic")
         GuideManager.clearGuide("room_game_invite_on_mic", "label_room_game_invite_on_mic")
+        markTargetSeat(null)
         onMicGuide.release()
         inviteOnMicGuide.release()
     }
